The four module-context calls in the V2 dynamite loader proxy each repeat the same request preamble and reply handling, with the transaction codes 2, 4, 7 and 8 written as bare numbers inside the method bodies. If turning the reply's binder into a module context throws, the reply parcel is never recycled. The reply should go back to the pool on every path. Each code's meaning should be readable in one place, and the shared request-and-reply steps should exist once. The wire layout each call sends and the results callers get must not change.

Today every public method in DynamiteLoaderProxyV2 does the same thing. It obtains a request parcel, writes the caller's wrapper interface with ObjectWrapperParcels.writeInterface, and writes the module name. Then it writes its code-specific fields and calls transactAndRead with a literal code. It reads the strong binder from the reply, converts it with ModuleContextStub.fromBinder, calls reply.recycle(), and returns. The steps are copied four times, and only the trailing fields and the number passed to transactAndRead differ.

The copies matter for two reasons. The first is the recycle. In each method, reply.recycle() sits on the line after the fromBinder call, not in a finally block. If readStrongBinder or fromBinder throws, the method leaves with the exception and the reply parcel is never recycled. A runtime exception from the conversion is the likely case. A proxy that is used repeatedly should not leak pooled parcels on a failure path. Fixing this in four places by hand invites the copies to drift apart.

The second reason is the codes. The numbers 2, 4, 7 and 8 are the half of the contract with the remote loader that names each operation. Codes 2 and 4 carry identical payloads, as the comment in createModuleContext says, so a typo in a literal would silently send the right bytes to the wrong operation. Named constants at the top of the class put the mapping in one place and make each call site say which operation it means.

I will route the reply handling through one private helper. It takes the code and the filled request parcel, calls transactAndRead, and reads and converts the binder inside a try block. The recycle goes in the finally block. The return value is produced before the finally runs, so the binder is read while the parcel is still live. This matches the current order, where the read happens before recycle. A second private helper obtains the request and writes the interface and module name. Every method starts with those two writes in that order, so the shared part of the layout is written once. The code-specific writes stay in each public method, because they are what differs: an int version for codes 2 and 4, the boolean-as-int and long for 7, and the version plus second interface for 8.

I considered collapsing the two identical-payload methods, createModuleContext and createModuleContextFallback, into one method taking a code argument. Their names are public and callers use both, so they stay as thin wrappers. They differ only in which constant they pass. I also considered folding the trailing fields into the preamble helper with overloads, but that would hide the per-code layout behind parameter lists. The header comment and the inline comments describe that layout field by field, so it is clearer to keep those writes visible in each method.

The parcel layout has to stay exactly as it is, because the receiver reads positionally. For createModuleContext(first, "mod", 12), the request today holds the interface, then "mod", then 12, sent with code 2. Under the new lines, startRequest writes the interface and "mod", the method writes 12, and the helper sends it with TRANSACTION_CREATE_MODULE_CONTEXT, which is 2. The bytes are identical. For createModuleContextWithTimeout(first, "mod", true, 500L), the request holds the interface, "mod", the int 1, and the long 500, sent with code 7, both before and after. The comments about the boolean travelling as an int and about code 8 mirroring the V1 layout stay true and remain beside the writes they describe.

The failure path is where the behaviour changes. Suppose the reply's binder makes fromBinder throw a runtime exception. Today the exception escapes and reply.recycle() never runs. With the new lines the same exception escapes unchanged, and the finally block has recycled the reply first. No caller sees a different exception type or message. Only the parcel's fate differs. The request parcel is still handed to transactAndRead as before, so whatever it does with the request probably stays as it was. I am not changing that, and its recycling of the request still has to be checked separately.

Nothing outside the file needs to change. The public signatures, the constructor and the BinderProxyBase superclass calls stay the same. The existing test builds the proxy with a remote, a descriptor and type 0, and asserts that each of the four methods returns a context whose binder is the answer binder. It keeps compiling and passing, because each method still returns whatever fromBinder produces from the reply. The header comment at the top of the file still holds: every reply is converted through ModuleContextStub.fromBinder and recycled afterwards, now on every path.

A test should pin down three things. The first is the exact request layout for each code: interface, name, then the per-code fields in order. The second is that each public method sends its expected code, 2, 4, 7 or 8. The third is that the reply is recycled when the conversion throws. The layout and code checks guard the constants against a swap between the two identical-payload calls, which is the easiest mistake this consolidation could introduce.

@@ -16,56 +16,58 @@
 import app.wrapper.ModuleContextStub;
 
 public final class DynamiteLoaderProxyV2 extends BinderProxyBase {
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT = 2;
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT_FALLBACK = 4;
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT_WITH_TIMEOUT = 7;
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FALLBACK = 8;
+
     public final ModuleContextInterface createModuleContext(ModuleContextStub moduleContextStub, String moduleName, int version) throws RemoteException {
-        Parcel data = obtainRequest();
-        ObjectWrapperParcels.writeInterface(data, moduleContextStub);
-        data.writeString(moduleName);
+        Parcel data = startRequest(moduleContextStub, moduleName);
         data.writeInt(version);
         // Codes 2 and 4 carry identical payloads, so only the code number tells the receiver which
         // operation to run.
-        Parcel reply = transactAndRead(2, data);
-        ModuleContextInterface moduleContext = ModuleContextStub.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return moduleContext;
+        return transactForModuleContext(TRANSACTION_CREATE_MODULE_CONTEXT, data);
     }
 
     public final ModuleContextInterface createModuleContextFallback(ModuleContextStub moduleContextStub, String moduleName, int version) throws RemoteException {
-        Parcel data = obtainRequest();
-        ObjectWrapperParcels.writeInterface(data, moduleContextStub);
-        data.writeString(moduleName);
+        Parcel data = startRequest(moduleContextStub, moduleName);
         data.writeInt(version);
-        Parcel reply = transactAndRead(4, data);
-        ModuleContextInterface moduleContext = ModuleContextStub.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return moduleContext;
+        return transactForModuleContext(TRANSACTION_CREATE_MODULE_CONTEXT_FALLBACK, data);
     }
 
     public final ModuleContextInterface createModuleContextWithTimeout(ModuleContextStub moduleContextStub, String moduleName, boolean flag, long timeout) throws RemoteException {
-        Parcel data = obtainRequest();
-        ObjectWrapperParcels.writeInterface(data, moduleContextStub);
-        data.writeString(moduleName);
+        Parcel data = startRequest(moduleContextStub, moduleName);
         // The boolean travels as an int, 1 for true and 0 for false, and the long follows it; the
         // receiver must read them in this order.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(timeout);
-        Parcel reply = transactAndRead(7, data);
-        ModuleContextInterface moduleContext = ModuleContextStub.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return moduleContext;
+        return transactForModuleContext(TRANSACTION_CREATE_MODULE_CONTEXT_WITH_TIMEOUT, data);
     }
 
     public final ModuleContextInterface createModuleContextWithFallback(ModuleContextStub moduleContextStub, String moduleName, int version, ModuleContextStub moduleContextStub2) throws RemoteException {
-        Parcel data = obtainRequest();
-        ObjectWrapperParcels.writeInterface(data, moduleContextStub);
-        data.writeString(moduleName);
+        Parcel data = startRequest(moduleContextStub, moduleName);
         data.writeInt(version);
         // Code 8 uses the same layout as the V1 proxy's requests: interface, name, version,
         // interface.
         ObjectWrapperParcels.writeInterface(data, moduleContextStub2);
-        Parcel reply = transactAndRead(8, data);
-        ModuleContextInterface moduleContext = ModuleContextStub.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return moduleContext;
+        return transactForModuleContext(TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FALLBACK, data);
+    }
+
+    private Parcel startRequest(ModuleContextStub moduleContextStub, String moduleName) {
+        // Every call opens with the wrapper interface followed by the module name.
+        Parcel data = obtainRequest();
+        ObjectWrapperParcels.writeInterface(data, moduleContextStub);
+        data.writeString(moduleName);
+        return data;
+    }
+
+    private ModuleContextInterface transactForModuleContext(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndRead(code, data);
+        try {
+            return ModuleContextStub.fromBinder(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public DynamiteLoaderProxyV2(IBinder remote, String descriptor, int type) {
